When the display changes size, the overlay head does not stay where the user put it. A head near the bottom in portrait is pushed up in landscape and stays there after turning back. In portrait, a display that becomes wider leaves a right-hand head floating in the middle, and turning to landscape sends a head left of centre to the right edge.

The head should keep its nearer side edge and its relative height through any size change, and come back to its place when the display turns back. Configuration changes that leave the size alone should not move it.

The place to look is `onConfigurationChanged`. It refreshes `windowSize`, reads the head's `WindowManager.LayoutParams`, and then branches on `newConfig.orientation`. Each branch repairs one symptom. Landscape clamps `y` and may call `snapToSide`, while portrait only calls `snapToSide` when `x` is greater than the new width. Neither branch knows where the head was in relation to the old display, so neither can preserve that relation.

The vertical case loses information. Take a head 200 high with `iconSizePx` at 69, sitting at `y` 1500 on a display 1080 wide and 1920 high. Turning to landscape gives a height of 1080, and 1500 + 269 exceeds it, so `y` becomes 811. Turning back runs the portrait branch, which never touches `y`, so the head stays at 811 although the user left it at 1500.

The horizontal case has two gaps. In portrait, suppose the width grows from 1080 to 1800 without a change of orientation, as on an unfolding device. A head 200 wide at `x` 880 was flush with the right edge, but 880 is not greater than 1800, so nothing happens and 720 pixels stay open beside it. In landscape, every `x` that is not 0 and is below the new width goes to `snapToSide` with `windowSize.x`. A head caught at `x` 300 is therefore treated like one at the right edge, although it was left of centre.

The common cause is that the code asks which orientation is current, when the useful question is how the size changed. The old size is also gone by the time the branches run, because `getSize` fills the same `Point` in place. So the first requirement is to keep the earlier size. I make `updateDisplaySize` copy `windowSize` before refilling it and return that copy. A caller that ignores the result still compiles, and `windowSize` remains the same public property, which matters because `LoadAlertHeadController` is constructed with this service and probably reads it.

For the vertical position I want a share instead of a pixel value. The present clamp already defines the lowest allowed `y`: display height minus head height minus `iconSizePx`. I keep that limit, put it into `headTravelPx`, and express the head's height as `y` divided by it. In the example the portrait limit is 1651 and the landscape limit is 811, so 1500 is a share of about 0.9085 and becomes 737 in landscape. The limit is floored at 0, so a display too short for the head cannot produce a negative `y`, which the present subtraction would allow.

This also moves heads that would have fitted anyway. A head at `y` 600 in portrait stays at 600 in landscape today, since 869 is within 1080. With the share it goes to 295. That is intended, because a head about a third of the way down should still look a third of the way down. The task asks for relative height, so I apply the rule uniformly rather than only to heads that would otherwise be cut off.

Recomputing the share from the rounded `y` at every turn could let the position creep by a pixel now and then, especially when the smaller limit is the source. I therefore store the share in `headHeightShare`, along with the `y` I last wrote in `placedHeadY`. If the head still has that `y` at the next size change, the stored share is reused. If the user has dragged it, `y` normally differs and the share is computed afresh. With the example values, 737 in landscape leads back to exactly 1500 in portrait, however often the display turns.

An alternative is to remember one pixel position per orientation. That would restore the portrait position too, but it says nothing about the first turn into an orientation, and it fails when the size changes while the orientation does not. It would also bring back a stale position after the user had moved the head in the other orientation. A single share handles all of these with less state.

For the side edge, I compare the head's middle with the middle of the previous width. At `x` 880 and width 200 the middle is 980, beyond 540, so the head belongs to the right edge and I call `snapToSide(xCordNow = windowSize.x)`, exactly the call both branches make now. At `x` 300 the middle is 400, so the head belongs to the left edge. There I write 0 directly, because the present code already treats an `x` of 0 as a position to leave alone. I avoid calling `snapToSide` with a new kind of argument, since its behaviour for other values would have to be checked first.

The order inside the placement matters. The side has to be decided before `x` is overwritten, and the share has to be computed before `y` is. The new `y` is then sent through `updateViewLayout` before `snapToSide` runs, which matches the present landscape order of clamping first and snapping second. If `snapToSide` animates from the current params, which is probable, it then starts with the right height.

Some configuration changes do not alter the display size at all, for example a locale change. In landscape these currently run the clamp and the snap again, which can pull a head to the right edge in the middle of a drag. Comparing the returned copy with `windowSize` lets me skip them. `Point` compares by its coordinates, so a plain `!=` is enough. Missing params must still stop the service, so that check comes before the size comparison. I write it as an explicit `if` rather than an elvis after `let`, so stopping depends only on whether the head and its params exist.

The placement now calls `updateViewLayout` on every size change, not only when the clamp applies, and that call throws for a view the window manager does not hold. I therefore require `head.parent` to be non-null before placing. Skipping a detached head has one consequence: the stored pair may then refer to an older display size. A new head that happened to start at the same `y` would wrongly reuse the old share, so `onStartCommand` clears `placedHeadY` just before it calls `addHeadView`.

A few limits are worth accepting. A head dragged below the lowest allowed `y`, say to 1700 where the limit is 1651, gets a share of 1 and returns to 1651 rather than 1700. A negative `y` becomes 0 in the same way. Both limits use the current `iconSizePx` and the head's current height, so a simultaneous density change gives a slightly approximate share. With the `orZero` calls gone, the `NullSafeDefaults` import has no remaining purpose here and goes too.

Tests should pin the round trip first: 1500 in portrait, 737 in landscape, 1500 again, and the same values after several turns. Next come the widening portrait display with a head at 880, which must call `snapToSide` with 1800, and the head at 300, which must end at `x` 0. I would also cover a drag between two turns, which must produce a fresh share, and a configuration change with an unchanged size, which must leave the params alone. Finally, a change that arrives with no head must still stop the service.

@@ -3,9 +3,9 @@
  * of the work to LoadAlertHeadController, which is given the service itself. onCreate sets up the
  * window manager, the display size and the controller before any start command runs. Each start
  * goes to the foreground and lets the controller check the intent. If the intent passes, the views
- * are added, touch handling is set up, and the count and avatar are filled in. Orientation changes
- * keep the head inside the resized screen, and onDestroy detaches only the views that are still
- * attached.
+ * are added, touch handling is set up, and the count and avatar are filled in. When the display
+ * size changes, the head keeps its side edge and its relative height. onDestroy detaches only the
+ * views that are still attached.
  */
 package com.tortetec.weload.feature.loadalerthead.service
 
@@ -22,10 +22,10 @@
 import com.tortetec.webase.weutils.WeBaseUtil
 import com.tortetec.weload.feature.loadalerthead.model.LoadAlertHeadPopUpDataModel
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import unnamed.LoadAlertHeadController
 import unnamed.LoadAlertPopUpBinding
 import unnamed.LoadAlertPopUpWidgetBinding
-import unnamed.NullSafeDefaults
 import unnamed.OverlayAnalyticsLogger
 
 class LoadAlertHeadPopUpService : Service() {
@@ -53,13 +53,29 @@
     var channelId: String? = null
 
     /**
+     * Height of the head as a share of headTravelPx: 0 is the top and 1 is the lowest allowed y.
+     */
+    private var headHeightShare = 0f
+
+    /**
+     * The y written by the last placement. While the head still has it, headHeightShare is reused,
+     * so turning the display back and forth does not add up rounding errors.
+     */
+    private var placedHeadY: Int? = null
+
+    /**
      * The same Point is filled in place by getSize, so windowSize holds the latest display size
      * after each updateDisplaySize call.
      */
     val windowSize: Point by lazy { Point() }
 
-    private fun updateDisplaySize() {
+    /**
+     * Refreshes windowSize and returns a copy of the size it held before.
+     */
+    private fun updateDisplaySize(): Point {
+        val previousSize = Point(windowSize)
         windowManager?.defaultDisplay?.getSize(windowSize)
+        return previousSize
     }
 
     /**
@@ -68,45 +84,34 @@
     val iconSizePx: Int
         get() = ceil((25 * applicationContext.resources.displayMetrics.density)).toInt()
 
+    /**
+     * The lowest y the head may take in a display of the given height, with iconSizePx left free
+     * below it: height 200 and icon 69 against 1080 give 811. It is never negative.
+     */
+    private fun headTravelPx(head: View, displayHeight: Int): Int =
+        (displayHeight - head.height - iconSizePx).coerceAtLeast(0)
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateDisplaySize()
-
-        // When the params are missing, for example because the head was never added, the elvis
-        // below stops the service.
-        val layoutParams = loadAlertView?.layoutParams as? WindowManager.LayoutParams
-
-        layoutParams?.let {
-            when (newConfig.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    // In landscape the usable height drops, so y is clamped when the view's bottom
-                    // plus iconSizePx passes the screen: y=1500, height 200 and icon 69 against a
-                    // height of 1080 give y=811.
-                    if ((it.y + (NullSafeDefaults.orZero(loadAlertView?.height) + iconSizePx)) > windowSize.y) {
-                        it.y = windowSize.y - (NullSafeDefaults.orZero(loadAlertView?.height) + iconSizePx)
-                        windowManager?.updateViewLayout(loadAlertView, it)
-                    }
-                    // An x of 0 is left alone, and any other x inside the new width is passed to
-                    // snapToSide.
-                    if ((it.x != 0) && (it.x < windowSize.x)) {
-                        helper?.snapToSide(xCordNow = windowSize.x)
-                    }
-                }
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    // In portrait the width shrinks, so a head beyond the new width is snapped.
-                    if (it.x > windowSize.x) {
-                        helper?.snapToSide(xCordNow = windowSize.x)
-                    }
-                }
-                else -> {
-                    // no op
-                }
-            }
-        } ?: stopSelf()
+        val previousSize = updateDisplaySize()
+
+        // When the head or its params are missing, for example because the head was never added,
+        // the service stops.
+        val head = loadAlertView
+        val layoutParams = head?.layoutParams as? WindowManager.LayoutParams
+        if (head == null || layoutParams == null) {
+            stopSelf()
+            return
+        }
+
+        // Changes that keep the display size, such as a new locale, leave the head alone.
+        if (previousSize != windowSize && head.parent != null) {
+            placeHead(head, layoutParams, previousSize)
+        }
     }
 
     override fun onCreate() {
@@ -140,6 +145,8 @@
                     // Without an inflater no views are added, but the later steps still run.
                     inflater?.let { layoutInflater ->
                         it.addRemoveIconView(layoutInflater)
+                        // The head about to be added has no earlier placement.
+                        placedHeadY = null
                         it.addHeadView(layoutInflater)
                     }
                     it.setupTouchListeners()
@@ -165,4 +172,33 @@
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Moves the head to the side edge and the relative height it had in previousSize. windowSize
+     * already holds the new size: y=1500 of 1651 in portrait becomes y=737 of 811 in landscape.
+     */
+    private fun placeHead(head: View, layoutParams: WindowManager.LayoutParams, previousSize: Point) {
+        // A y other than the one written last means that the head was moved since then.
+        if (layoutParams.y != placedHeadY) {
+            val previousTravel = headTravelPx(head, previousSize.y)
+            headHeightShare = if (previousTravel > 0) {
+                (layoutParams.y.toFloat() / previousTravel).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        }
+        val newY = (headHeightShare * headTravelPx(head, windowSize.y)).roundToInt()
+        layoutParams.y = newY
+        placedHeadY = newY
+
+        // The middle of the head decides which edge it belongs to.
+        val belongsToRight = layoutParams.x + head.width / 2 > previousSize.x / 2
+        if (!belongsToRight) {
+            layoutParams.x = 0
+        }
+        windowManager?.updateViewLayout(head, layoutParams)
+        if (belongsToRight) {
+            helper?.snapToSide(xCordNow = windowSize.x)
+        }
+    }
 }
